The alert screen test claims that search ignores accents, but the only query it types, "bEyOnCé", already carries the accent. A plain lower-case comparison would pass it, so nothing proves that an unaccented query finds an accented name. Nothing checks that a query matching nobody empties the list, or that clearing the search brings all six people back with their letter sections. Unfollowing is never exercised either: no test shows that a second click reverts the label, tells the server, and empties "My alerts". These behaviours need their own checks.

The existing test `searchFollowAndMyAlerts` opens the screen, rotates it, and checks the first tab: six rows, the sections A, B, K, M, O, Z, and Adele first with a visible header. It then follows Beyoncé, searches, moves to the second tab and opens the followed person's topic. The search step sets the field to "bEyOnCé" and expects one row. The comment above it says that accents and case are ignored, but the query contains the accented letter.

That query shows less than the comment claims. Lower-casing "bEyOnCé" gives "beyoncé", which already equals the lower-cased name, so a filter that only folds case passes this step. A filter that strips accents passes it too. The present lines cannot tell the two apart. The real test of accent folding is a query without the accent. "BEYONCE" lower-cases to "beyonce", and that matches "beyoncé" only if the accent is removed on one side or both. Today that query is never typed.

The search has two other untested paths. One is a query that matches nobody, which should leave the list with no rows. The other is clearing the field. After a filter the list is rebuilt from the people list, and an empty query should bring back all six people in their original order, with the same six section letters. If clearing the field left stale rows, or rebuilt the sections from the filtered subset, no current check would notice.

The follow toggle has the same kind of gap. The test clicks once, sees "Followed", and waits until the last message sent through `GoogleCloudMessaging` carries "501" under `afnfavsfr`. It never clicks a second time. So nothing shows that the label returns to "Follow", that another message goes out without 501, or that the "My alerts" tab drops the person.

I want new cases, not more steps in the existing test. That test already depends on a rotation and on the follow state carrying over into the search. Adding more to it would make a failure hard to place. Two new tests, each starting from a fresh screen, keep the causes apart. The second test in the file already opens a fresh activity with `Robolectric.buildActivity(...).setup().get()` and looks up the tab with `page`, so this pattern is established in the file.

Both new tests need the same start: open the screen with the intent the right drawer uses and wait until the list holds six people. The follow test also needs a stored registration id, because messages to the server depend on it. I will put this in an `openAllTab` helper. It uses the same condition the first test waits on after rotation: the adapter is not null, it holds six people, and `NotificationRegister.getRegistrationId` is not empty. The helper is declared `throws Exception`, like the tests themselves, because `idleUntil` is already called from methods declared that way.

The assertions repeat two long expressions, one reading a row's name through `R.id.title_people` and one reading the current view of the `R.id.text_switcher_follow` switcher. The new tests would repeat them many more times. Two small static helpers, `name(View)` and `followLabel(View)`, will cover them, and the existing test will use them too. `followLabel` reads the switcher's current view, just as `follow.getCurrentView()` did, so the first test's checks stay exactly as strict. Every expected string stays the same.

I will also reword the comment above the search in the first test. It should say that case is ignored there and that the unaccented query has its own test. Left as it is, it claims more than that step proves.

The search test runs three steps in order. "BEYONCE" must leave exactly one child, and that child's name must be "Beyoncé". The query "xqxq" must leave zero children. No real name in the list contains that string, and it avoids letters like "z" that a section letter might suggest. An empty query must bring the adapter back to six, with more than one child laid out. Then the sections must again be A, B, K, M, O, Z, and the first two names Adele and Beyoncé. The first test already asserts these values for the unfiltered list, so they are known.

For the wait after clearing, I check the adapter count and not only the child count. The number of laid-out children depends on the available height. The first test itself reads `getChildAt(1)`, so at least two rows fit. Asking for more than one child, plus a count of six, avoids assuming all six rows fit on screen.

The unfollow test has to handle messages from earlier tests. `GoogleCloudMessaging.getSent()` may still hold messages from a test that ran before. Waiting for "501" in the last message could then pass on one of those before this test's own follow has been sent. So I record the list size before each click and require the list to grow past it before checking the last message. After the follow, the last message must carry "501". After the unfollow, a newer message must arrive and must not carry "501".

The "My alerts" check needs the same care. On a fresh screen the second tab is already empty, so an empty-list check alone would pass even if unfollowing did nothing. The test therefore first moves to the second tab after following and waits until it shows one row. It then goes back to the first tab, waits for the list to be shown, and clicks the same switcher again. Before checking the label, it asserts that the row is still "Beyoncé", so the test is acting on the person it followed. After the message check it switches to the second tab and waits until that list is shown and `getCount()` is zero. That last step only passes when the list really dropped a row it had shown.

Here are two examples. With the query "BEYONCE", a filter that only lower-cases compares "beyonce" with "beyoncé", finds no match, and the new wait for one child fails. An accent-folding filter passes. The existing "bEyOnCé" step passes under both, which is why it is not enough. For unfollowing: if a second click left the label at "Followed" or kept 501 in the favourites message, the current test would not notice. The new test fails at the label assertion or at the message wait.

The header comment at the top of the file describes what each test covers, so it gets a sentence for the two new tests. No imports change: `TextView`, `TextSwitcher`, `ListView`, `GoogleCloudMessaging`, `List` and `NotificationRegister` are all imported already. No check in the first test is weakened, and the reworded comment now matches what that step proves.

@@ -4,8 +4,10 @@
  * accent-insensitive search. The second tab, "My alerts", lists the followed person and opens its
  * topic. PeopleManager's in-memory list is reset before each test, so every screen fetches again.
  * The second test backdates the stored update time and cuts the network, so the stored people must
- * be shown. page finds a tab's view through the support fragments by their pager-position
- * argument, and the ViewAnimator shadow lets the follow label reach the shown child.
+ * be shown. Two more tests search with an unaccented upper-case query, a query matching nobody and
+ * an empty one, and follow then unfollow a person so that "My alerts" empties again. page finds a
+ * tab's view through the support fragments by their pager-position argument, and the ViewAnimator
+ * shadow lets the follow label reach the shown child.
  */
 package com.calvifen.aufemininnews.controller.alert;
 
@@ -104,18 +106,18 @@
         assertEquals("My alerts", activity.getViewPager().getAdapter().getPageTitle(1).toString());
         AlertBaseAdapter adapter = (AlertBaseAdapter) all.getAdapter();
         assertArrayEquals(new String[]{"A", "B", "K", "M", "O", "Z"}, adapter.getSections());
-        assertEquals("Adele", ((TextView) all.getChildAt(0).findViewById(R.id.title_people)).getText().toString());
+        assertEquals("Adele", name(all.getChildAt(0)));
         // The first row of a letter shows its header.
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.header).getVisibility());
 
         View row = all.getChildAt(1);
-        assertEquals("Beyoncé", ((TextView) row.findViewById(R.id.title_people)).getText().toString());
+        assertEquals("Beyoncé", name(row));
         TextSwitcher follow = (TextSwitcher) row.findViewById(R.id.text_switcher_follow);
-        assertEquals("Follow", ((TextView) follow.getCurrentView()).getText().toString());
+        assertEquals("Follow", followLabel(row));
         // The label switches at once on click; the message to the server is checked separately
         // below.
         follow.performClick();
-        assertEquals("Followed", ((TextView) follow.getCurrentView()).getText().toString());
+        assertEquals("Followed", followLabel(row));
         // The wait ends when the last message sent through GoogleCloudMessaging carries 501 under
         // afnfavsfr; 501 is the id the topic check below expects for the followed person.
         assertTrue(FeedStandIn.idleUntil(() -> {
@@ -123,20 +125,21 @@
             return "501".equals(sent.get(sent.size() - 1).data.getString("afnfavsfr"));
         }));
 
-        // Accents and case are ignored; the list is rebuilt from the people list.
+        // Case is ignored; the list is rebuilt from the people list. A query typed without the
+        // accent is checked in its own test.
         EditText search = (EditText) page(activity, 0).findViewById(R.id.peopleEditText);
         // Mixed case and the accent must still match Beyoncé.
         search.setText("bEyOnCé");
         // The search leaves one row, and that row keeps the follow state set above.
         assertTrue(FeedStandIn.idleUntil(() -> all.getChildCount() == 1));
-        assertEquals("Beyoncé", ((TextView) all.getChildAt(0).findViewById(R.id.title_people)).getText().toString());
-        assertEquals("Followed", ((TextView) ((TextSwitcher) all.getChildAt(0).findViewById(R.id.text_switcher_follow)).getCurrentView()).getText().toString());
+        assertEquals("Beyoncé", name(all.getChildAt(0)));
+        assertEquals("Followed", followLabel(all.getChildAt(0)));
 
         // This switches to the second tab; its list is checked only once it is shown.
         activity.getViewPager().setCurrentItem(1);
         final ListView mine = (ListView) page(activity, 1).findViewById(R.id.list_people);
         assertTrue(FeedStandIn.idleUntil(() -> mine.isShown() && mine.getChildCount() == 1));
-        assertEquals("Followed", ((TextView) ((TextSwitcher) mine.getChildAt(0).findViewById(R.id.text_switcher_follow)).getCurrentView()).getText().toString());
+        assertEquals("Followed", followLabel(mine.getChildAt(0)));
 
         // Tapping the picture, not the row, opens the person's topic.
         mine.getChildAt(0).findViewById(R.id.thumbnail).performClick();
@@ -189,6 +192,64 @@
         }
     }
 
+    @Test
+    public void searchWithoutAccentNoMatchAndClearedSearch() throws Exception {
+        final AlertActivity activity = openAllTab();
+        final AmazingListView all = (AmazingListView) page(activity, 0).findViewById(R.id.list_people);
+        EditText search = (EditText) page(activity, 0).findViewById(R.id.peopleEditText);
+        // The query has no accent while the name has one: a comparison that only ignores case
+        // would find nothing, so this checks that accents are ignored too.
+        search.setText("BEYONCE");
+        assertTrue(FeedStandIn.idleUntil(() -> all.getChildCount() == 1));
+        assertEquals("Beyoncé", name(all.getChildAt(0)));
+
+        // A query that matches nobody leaves no row.
+        search.setText("xqxq");
+        assertTrue(FeedStandIn.idleUntil(() -> all.getChildCount() == 0));
+
+        // An empty query shows the six people again, in the same order and with the same letters.
+        search.setText("");
+        assertTrue(FeedStandIn.idleUntil(() -> all.getAdapter().getCount() == 6 && all.getChildCount() > 1));
+        assertArrayEquals(new String[]{"A", "B", "K", "M", "O", "Z"}, ((AlertBaseAdapter) all.getAdapter()).getSections());
+        assertEquals("Adele", name(all.getChildAt(0)));
+        assertEquals("Beyoncé", name(all.getChildAt(1)));
+    }
+
+    @Test
+    public void secondClickUnfollowsAndMyAlertsEmptiesAgain() throws Exception {
+        final AlertActivity activity = openAllTab();
+        final AmazingListView all = (AmazingListView) page(activity, 0).findViewById(R.id.list_people);
+        final ListView mine = (ListView) page(activity, 1).findViewById(R.id.list_people);
+        assertEquals("Beyoncé", name(all.getChildAt(1)));
+        // Messages from earlier tests may still be held: only those sent from here on count.
+        final int sentAtStart = GoogleCloudMessaging.getSent().size();
+        all.getChildAt(1).findViewById(R.id.text_switcher_follow).performClick();
+        assertEquals("Followed", followLabel(all.getChildAt(1)));
+        assertTrue(FeedStandIn.idleUntil(() -> {
+            List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
+            return sent.size() > sentAtStart && "501".equals(sent.get(sent.size() - 1).data.getString("afnfavsfr"));
+        }));
+        // "My alerts" must first show the person, so that an empty list later means a removal.
+        activity.getViewPager().setCurrentItem(1);
+        assertTrue(FeedStandIn.idleUntil(() -> mine.isShown() && mine.getChildCount() == 1));
+
+        // Back on the first tab, a second click on the same label drops the person.
+        activity.getViewPager().setCurrentItem(0);
+        assertTrue(FeedStandIn.idleUntil(() -> all.isShown()));
+        final int sentAfterFollow = GoogleCloudMessaging.getSent().size();
+        assertEquals("Beyoncé", name(all.getChildAt(1)));
+        all.getChildAt(1).findViewById(R.id.text_switcher_follow).performClick();
+        assertEquals("Follow", followLabel(all.getChildAt(1)));
+        // A newer message goes out, and it no longer carries 501.
+        assertTrue(FeedStandIn.idleUntil(() -> {
+            List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
+            return sent.size() > sentAfterFollow && !"501".equals(sent.get(sent.size() - 1).data.getString("afnfavsfr"));
+        }));
+
+        activity.getViewPager().setCurrentItem(1);
+        assertTrue(FeedStandIn.idleUntil(() -> mine.isShown() && mine.getCount() == 0));
+    }
+
     /** The view of the tab at this position. */
     private static View page(AlertActivity activity, int position) {
         // This scans every support fragment for an AlertFragment whose position argument matches.
@@ -201,4 +262,27 @@
         }
         throw new AssertionError("no tab " + position);
     }
+
+    /**
+     * Opens the screen as the right drawer does, on the first tab, and waits for the six people
+     * and a stored registration id, without which no message goes to the server.
+     */
+    private static AlertActivity openAllTab() throws Exception {
+        Intent intent = new IntentHelper(RuntimeEnvironment.getApplication(), AlertActivity.class).getIntent();
+        final AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        final AmazingListView all = (AmazingListView) page(activity, 0).findViewById(R.id.list_people);
+        assertTrue(FeedStandIn.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6
+                && !NotificationRegister.getRegistrationId(activity).isEmpty()));
+        return activity;
+    }
+
+    /** The person's name shown in this row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.title_people)).getText().toString();
+    }
+
+    /** The follow label currently shown in this row. */
+    private static String followLabel(View row) {
+        return ((TextView) ((TextSwitcher) row.findViewById(R.id.text_switcher_follow)).getCurrentView()).getText().toString();
+    }
 }
